When several push errors arrive in quick succession, for example a burst of failures while the network drops, each call posts its own dialog. They pile up on top of each other and the user has to tap through every stale message, possibly including several reconnect prompts for the same failure. Only one error dialog should be on screen at a time, and a newer error should replace the older one. This applies to both the plain error dialog and the one with the reconnect button. Existing calls should keep working unchanged.

Both `showError` and `showErrorWithRetry` follow the same pattern. They create a `Handler` on the main looper, post a `Runnable`, build an `AlertDialog.Builder` inside it and call `dialog.show()` on the builder. Nothing remembers the dialog that was shown. Every call therefore adds a new window on top of whatever is already there. Pusher callbacks can fire repeatedly for one underlying problem, so this is a real annoyance. The activity and the pusher holder both send exception messages through `showError`, so a couple of failures in a row already produce stacked dialogs.

Take two errors posted in order, "A" and then "B". Today the main thread runs both runnables and two dialogs end up stacked, with B on top. The user taps 确定 on B and then finds A still underneath. With the change, showing B first dismisses A. The user sees only B and one tap clears the screen. If B comes from `showErrorWithRetry`, the single visible dialog still carries both 确定 and 重连, exactly as today.

Since the class already hands out a single shared instance, that instance is the natural place to track the dialog currently on screen. I will add a private `currentDialog` field. Both methods will stop calling `show()` on the builder and instead pass it to one private helper. The helper dismisses the current dialog if there is one, calls `create()` on the builder, records the new dialog and shows it. Putting this in one helper keeps the two public methods symmetric and prevents the replacement logic from being written twice. Their signatures do not change, so `getInstance().showError(this, e.getMessage())` and the other caller behave as before apart from the replacement.

I considered dropping a new error while a dialog is already visible, which would mean keeping the oldest. I rejected that because the newest message usually describes the current state better. A retry dialog for an old failure is also less useful than one for the latest. Replacing also avoids a stale reconnect button that would call `reconnectPushAsync` on a pusher the caller may already have moved past.

Threading stays simple. The field is only read and written inside the posted runnables and inside dialog callbacks, and all of these run on the main thread. No locking is needed, and none of the public methods touch the field directly from the calling thread.

The reference must be cleared when the user closes a dialog, otherwise the singleton would hold the dialog and through it the activity context. The helper therefore sets an `OnDismissListener` that nulls the field, but only if the field still points at that same dialog. This identity check matters. When A is dismissed because B replaces it, A's dismiss callback is delivered later through the main looper, and by then the field already holds B. Without the check, A's listener would clear B's reference, and a third error would then fail to replace B. The dismissal helper itself nulls the field before dismissing, so the order of operations stays clear.

Dismissing the old dialog has one edge case. If the activity that owned it has already been torn down, `dismiss()` can throw an `IllegalArgumentException` because the window is no longer attached. The file already swallows a similar exception around `reconnectPushAsync`, so I will guard with `isShowing()`, catch that exception and ignore it. The new dialog should still appear. A remaining limitation is that a dialog left behind by a destroyed activity stays referenced until the next error replaces it. That is one object, and it is no worse than the leaked window that exists today.

A test on a Robolectric-style main looper should cover four cases. Two consecutive `showError` calls leave exactly one showing dialog, and it carries the second message. A `showError` followed by `showErrorWithRetry` leaves only the retry dialog, with its neutral button present. After tapping the negative button, a further error still shows normally. Finally, showing B, and then letting A's delayed dismiss callback run, does not prevent a later error C from replacing B.

@@ -17,6 +17,12 @@
 public class PushErrorDialog {
 
     private static PushErrorDialog instance;
+
+    /**
+     * The error dialog currently on screen, if any. Only touched on the main thread, so a newer
+     * error can replace it instead of stacking another dialog on top.
+     */
+    private AlertDialog currentDialog;
 
     private PushErrorDialog() {
     }
@@ -55,7 +61,7 @@
                     }
                 });
 
-                dialog.show();
+                showReplacing(dialog);
             }
         });
 
@@ -87,9 +93,40 @@
                         }
                     }
                 });
-                dialog.show();
+                showReplacing(dialog);
             }
         });
     }
 
+    /**
+     * Runs on the main thread: dismisses the error dialog still on screen, then shows the new
+     * one, so a burst of errors leaves only the newest message.
+     */
+    private void showReplacing(AlertDialog.Builder builder) {
+        dismissCurrent();
+        final AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog reports its dismissal later; only clear our own reference.
+                if (currentDialog == shown) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = shown;
+        shown.show();
+    }
+
+    private void dismissCurrent() {
+        AlertDialog old = currentDialog;
+        currentDialog = null;
+        if (old != null && old.isShowing()) {
+            try {
+                old.dismiss();
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
 }
